Swiping between the QR codes of a past purchase does more work than it should. Every composed page draws whichever code is current, so each page change rebuilds all of them, and a page sliding in first shows its neighbour's code. Each page should show its own code throughout the swipe, and redrawing an already rendered code should not prepare its image again.

The pager's content block ignores the page it is being composed for and looks up `scanCodes[currentPage]`. That has two consequences. Each composed page reads the pager's current position, so every change of that position invalidates all of them at once, in the middle of the gesture that has to stay smooth. And two pages on screen together draw the same code, since both index by the same number. The content changes under the user's finger instead of simply sliding into place.

Inside `QrCodeView` the cost grows. When a raw value and a drawable exist, `scanCode.drawable.asImageBitmap()` runs in the argument list of `Image`, so every recomposition of that branch creates a fresh wrapper around the same pixels. `Image` then gets a different object each time and probably rebuilds its painter too. For codes without a raw value, the `NetworkImage` in the other branch is handed a different URL whenever the current page moves, so the load probably restarts on every composed page.

Take three codes A, B and C, with the user swiping from the first to the second. While `currentPage` is 0, the pages at index 0 and index 1 both show A under the present lines; once it becomes 1, both switch to B. With the content lambda taking `page`, index 0 shows A and index 1 shows B from the moment each is composed, and a change of `currentPage` alters neither. With a single code, the only index is 0 and the picture is the same as before.

I use the index the pager already supplies, because it removes the cause: page content no longer depends on the moving position. Remembering the bitmap alone would make each rebuild cheaper, yet would leave the wrong code on the incoming page and still invalidate every page. I still want the remembered wrapper, since a page can recompose for other reasons, such as a new list from the caller. Keying it on the drawable matters: when rendering finishes, or a different drawable arrives, the wrapper is made anew, and the spinner still covers the null case. Reading the drawable into a local first means the null check, the key and the conversion all use one value. The cost is one small wrapper held per composed page, and the opening comment on what the screen remembers has to say so.

One effect is worth knowing: an incoming page with a network image now asks for its own URL as soon as it is composed, rather than after it becomes current. Bounds stay safe, because the count and the lookup both come from the same `scanCodes`. A UI test should hold a swipe halfway between two distinguishable codes and check that both appear, each on its own page, then settle and check the second. Another should swap a null drawable for a real one and see the spinner give way to the image.

@@ -4,8 +4,8 @@
  * support link. PastPurchaseScreenView is the only public entry point. It reads the Purchase and
  * the optional EventStub and passes plain values down to private composables such as HeaderView,
  * TicketOfferLine, OrderDetailsView and QrCodeListPager. Every navigation decision is left to the
- * callbacks it receives. Beyond remembered scroll and pager positions and a cached price string,
- * no state is kept here.
+ * callbacks it receives. Beyond remembered scroll and pager positions, a cached price string and
+ * the image wrappers of rendered scan codes, no state is kept here.
  */
 package com.elvavik.library.ticketing.purchase
 
@@ -441,10 +441,13 @@
             .fillMaxWidth()
             .height(200.dp),
         state = pagerState
-    ) {
+    ) { page ->
+        // Index by the page being composed, not by the pager's current page. Reading currentPage
+        // here would recompose every composed page on each page change, and would show the current
+        // code on a neighbouring page while it slides in.
         QrCodeView(
             modifier = Modifier.fillMaxHeight(),
-            scanCode = scanCodes[currentPage],
+            scanCode = scanCodes[page],
         )
     }
     if (scanCodes.size > 1) {
@@ -468,9 +471,14 @@
         Surface(modifier = Modifier.fillMaxSize(0.6f).aspectRatio(1f, matchHeightConstraintsFirst = true)) {
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                 if (scanCode.scanCode.rawValue != null) {
-                    if (scanCode.drawable != null) {
+                    val drawable = scanCode.drawable
+                    if (drawable != null) {
+                        // asImageBitmap creates a new wrapper on every call, which Image would
+                        // treat as a new picture. Keeping it until the drawable changes lets a
+                        // recomposition reuse what is already prepared.
+                        val imageBitmap = remember(drawable) { drawable.asImageBitmap() }
                         Image(
-                            bitmap = scanCode.drawable.asImageBitmap(),
+                            bitmap = imageBitmap,
                             contentDescription = "",
                             modifier = Modifier.fillMaxHeight(),
                         )
